Refusal reasons on referee records can come back as plain text, as a list of separate reasons, or as another value. Each screen that shows one must check the type and format it itself. The bean should offer one consistent, readable text form of the refusal reason.

The referee bean stores `refuse_reason` as a bare Object. The field comment tells callers to cast it only after checking its runtime type. So any screen that wants to show why a referee was refused has to repeat that check. It also has to decide how to format a list of reasons. The field is typed Object probably because the server sends either a string or a collection. Leaving that to every caller invites inconsistent output or a ClassCastException.

I want a single accessor on the bean that turns the reason into display text. These are the rules:
- null stays null, so "no reason" is still distinguishable.
- An Iterable has its non-null elements joined with line breaks.
- Anything else, including a String, goes through String.valueOf.

Iterable lives in java.lang, so no import is needed. It covers the List a JSON parser would most likely produce.

I deliberately avoid a name starting with "get". Some JSON libraries discover properties through getters. A `getRefuseReasonText` could add a new property to serialized output that a server or cached data may not expect. A plain `refuseReasonText()` leaves every existing property untouched, because no field is added. With no declared serialVersionUID, though, adding a method changes the default one that Java serialization computes. The raw getter and setter stay exactly as they are, so the edit screen, the adapter and `TyjgMemberRefereeBean`, which inherits from this class, keep working unchanged.

Examples:
- If `refuse_reason` is "照片模糊", the new method returns "照片模糊". Today a caller would need its own instanceof check to get that.
- If it is a List of "a", null and "b", the result is "a\nb". Today the only generic option is toString, which gives "[a, null, b]".
- An empty list gives an empty string, not null.
- A number such as 3 gives "3".

A test should cover exactly these cases: null, a String, a list with nulls, an empty list and a non-string scalar. I also need to update the field comment so it points readers at the new accessor instead of implying that manual casting is the only route.

@@ -29,8 +29,9 @@
     private String card_pic_1;
     private String card_pic_2;
     /**
-     * refuse_reason accepts any Object, so cast it only after checking its runtime type. Keep it
-     * Serializable or null, or serializing this bean throws NotSerializableException.
+     * refuse_reason accepts any Object; use refuseReasonText() to show it, and cast it only after
+     * checking its runtime type. Keep it Serializable or null, or serializing this bean throws
+     * NotSerializableException.
      */
     private Object refuse_reason;
     /**
@@ -137,6 +138,30 @@
         this.refuse_reason = refuse_reason;
     }
 
+    /**
+     * Returns refuse_reason as display text: null when unset, the non-null elements of an Iterable
+     * joined by line breaks, and any other value through String.valueOf.
+     */
+    public String refuseReasonText() {
+        if (refuse_reason == null) {
+            return null;
+        }
+        if (refuse_reason instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Iterable<?>) refuse_reason) {
+                if (item == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
+        return String.valueOf(refuse_reason);
+    }
+
     public int getStatus() {
         return status;
     }
